Six shopping list operations each spell out the same response handling: check the success flag, cast and convert the payload, or return the server message, then turn any raised error into an error result. The list conversion is also written twice, as is the single item conversion, and the add and update calls use one name for both the request body and the converted item. A fix to any of these rules has to be repeated by hand and is easy to miss. Please rewrite the class so each rule is stated once, with requests, results and errors staying exactly as they are.

Every method in this class ends in the same way. It maps the response, tests `response.success`, builds a `Result.success` from the payload or a `Result.error(Error(response.message))`, and then chains `onErrorReturn` with `Result.error(ErrorHandler.handleError(it))`. That block is written six times, and only the conversion in the success branch really differs.

Two of those conversions are copies as well. `getShoppingList` and `resetShoppingList` both cast `response.data` to `ShoppingListDataResponse` and map `shoppingItems` and `additionalItems` item by item. `updateShoppingItem` and `addShoppingItem` both cast to `ShoppingItemDTO` and call `toDomain()`. If the list payload gains a third group of items, someone has to remember the reset call too. Otherwise the list would look different after a reset than after a normal load.

There is also a naming problem in the add and update calls. The outer `data` is the `JsonObject` being sent, and inside the `map` lambda a second `data` holds the converted item and shadows the first. The code is correct today, because the outer value is consumed before the lambda starts, but a reader has to work out which `data` is meant.

I want to separate three concerns: deciding between success and failure, converting errors raised in the stream, and converting a shopping payload. The first becomes `resultOf`, the second `errorsToResult`, and the third a pair of functions, `shoppingListFrom` and `shoppingItemFrom`. Each method then states only its endpoint, its arguments and the conversion that belongs to it.

The most obvious shape for the first helper is an extension on `Single` of the response wrapper that does everything in one call. These methods never name the wrapper type, since `response` is an inferred lambda parameter, and the payload is cast at each use. Tying a helper to that type would bring a new dependency into a class that so far needs only three properties of it. I therefore keep the short `map` lambda in each method and pass `resultOf` the flag, a lambda for the error and a lambda for the payload.

Both of those arguments have to be lambdas. If the payload were an ordinary argument, it would be cast and converted even when the flag is cleared, and a failed response without a payload would raise a cast failure that hides the server message. The error is deferred for a similar reason: today `Error(response.message)` is constructed only in the failure branch, and a successful response may well carry no message. Evaluating only the chosen side keeps the present order of work.

`errorsToResult` stays outside the `map` step and is applied after it. That position matters, because `onErrorReturn` has to cover both a failed network call and an exception thrown while the payload is cast or converted. Putting a try/catch inside `resultOf` would handle only the second case, so I would still need the operator and would end up with two paths to `ErrorHandler`. The comment explaining that subscribers see such failures as normal emissions moves to this helper, where it applies to all six calls.

Take a list response with `success` true, one entry in `shoppingItems` and an empty `additionalItems`. The present lines cast the payload, map both collections and emit a success holding a `ShoppingList` with one item and no additional items. Under the new lines `resultOf` runs the payload lambda, `shoppingListFrom` performs the same cast and the same two mappings, and the emission is equal. The reset call gives the same answer for the same payload, now because it runs the same function.

Now take an update response with `success` false and the message "Item not found". Today the failure branch emits an error `Result` built from that text, and `response.data` is never read. With the new lines `resultOf` skips the payload lambda and calls the error lambda, so the same text reaches the same `Error` constructor. If `success` is true but `data` is null, the cast to `ShoppingItemDTO` throws in both versions, and `ErrorHandler.handleError` turns the exception into an error `Result`.

The conversion functions take `Any?`, since the payload arrives in need of a cast and may be absent. I keep the unsafe cast on purpose. A safe cast with an empty list as the fallback would make a malformed response look like an empty shopping list, which is a different result from the error callers get now. The flavour booster conversion stays inside its own method, because only that method uses it and the payload object converts itself in one call.

Deletion is the one call with no payload to convert. It passes a lambda that returns `true`, so the Boolean still only ever means success and failures still arrive as error Results. It would be tempting to read the Boolean from the flag, but then a cleared flag could become a successful `false` and the server message would be lost.

For the request side I rename the `JsonObject` in the add and update calls to `body`. The inner `data` disappears with the rewrite, but `data` is still the wrapper's word for the response payload, and it is the parameter name in the conversion functions, so the sent object should not share it. The keys `checked`, `item_name`, `quantity` and `unit` and the conditions for writing them stay as they are. I also leave the repeated `quantity` and `unit` lines alone. `addProperty` has several overloads, and a shared writer would have to fix value types that the two request classes decide for themselves.

The remaining work is in the comments. The description at the top credits `onErrorReturn` and the methods themselves with the shared path, so it has to point to the helpers instead. The booster comment compares itself with the per-item mapping in `getShoppingList`, and that mapping now lives in `shoppingListFrom`. Callers need no change: the network module and the injection factory both construct the class with just an `ApiServices`, and the new functions are private. Other remote sources probably repeat the same handling, but moving it into the base class would be a separate decision that should start from reading them.

Tests should pin down the observable results with a stubbed `ApiServices`. For each of the six calls I would check a set flag with a valid payload, a cleared flag with a message and no payload, and a `Single` that fails. For the list and item calls I would add a set flag with a null payload, which must complete with an error `Result` rather than call the subscriber's `onError`. Feeding one payload to both the load and the reset call and comparing the two lists would guard the shared conversion, and the add and update tests should also compare the JSON text that is sent.

@@ -1,9 +1,11 @@
 /*
  * Serves the shopping list operations by calling ApiServices with the token's bearer form and
- * turning each response wrapper into a domain Result. Every method takes the same path. A set
- * success flag leads to casting the payload to the expected type and converting it. A cleared flag
- * returns the server message as an error. onErrorReturn turns any error raised upstream or during
- * mapping into an error Result through ErrorHandler. The update and add calls first build a JSON
+ * turning each response wrapper into a domain Result. Every method takes the same path, which is
+ * held by the private helpers at the end of the class. In resultOf a set success flag leads to the
+ * payload being converted, and a cleared flag returns the server message as an error.
+ * errorsToResult turns any error raised upstream or during mapping into an error Result through
+ * ErrorHandler. shoppingListFrom and shoppingItemFrom cast the payload to the expected type and
+ * convert it for the calls that share a payload. The update and add calls first build a JSON
  * body from the request and pass it through getJsonRequestBody from BaseRemoteSource. No state is
  * kept apart from the injected apiServices.
  */
@@ -39,22 +41,11 @@
         return apiServices
             .getShoppingList(accessToken.bearerToken, userProgramId)
             .map { response ->
-                if (response.success) {
-                    val data = response.data as ShoppingListDataResponse
-                    Result.success(
-                        ShoppingList(
-                            shoppingItems = data.shoppingItems.map { it.toDomain() },
-                            additionalItems = data.additionalItems.map { it.toDomain() }
-                        )
-                    )
-                } else {
-                    Result.error(Error(response.message))
+                resultOf(response.success, { Error(response.message) }) {
+                    shoppingListFrom(response.data)
                 }
-            }.onErrorReturn {
-                // Because onErrorReturn replaces the error, subscribers see a network or cast
-                // failure as a normal emission holding an error Result.
-                Result.error(ErrorHandler.handleError(it))
             }
+            .errorsToResult()
     }
 
     override fun resetShoppingList(
@@ -66,20 +57,11 @@
         return apiServices
             .resetShoppingList(accessToken.bearerToken, userProgramId, true)
             .map { response ->
-                if (response.success) {
-                    val data = response.data as ShoppingListDataResponse
-                    Result.success(
-                        ShoppingList(
-                            shoppingItems = data.shoppingItems.map { it.toDomain() },
-                            additionalItems = data.additionalItems.map { it.toDomain() }
-                        )
-                    )
-                } else {
-                    Result.error(Error(response.message))
+                resultOf(response.success, { Error(response.message) }) {
+                    shoppingListFrom(response.data)
                 }
-            }.onErrorReturn {
-                Result.error(ErrorHandler.handleError(it))
             }
+            .errorsToResult()
     }
 
     override fun getFlavourBoosters(
@@ -89,17 +71,13 @@
         return apiServices
             .getFlavourBoosters(accessToken.bearerToken, include)
             .map { response ->
-                if (response.success) {
+                resultOf(response.success, { Error(response.message) }) {
                     // The payload object converts itself into the booster list in one call, unlike
-                    // the per-item mapping in getShoppingList.
-                    val data = (response.data as FlavorBoostersDTO).toDomain()
-                    Result.success(data)
-                } else {
-                    Result.error(Error(response.message))
+                    // the per-item mapping in shoppingListFrom.
+                    (response.data as FlavorBoostersDTO).toDomain()
                 }
-            }.onErrorReturn {
-                Result.error(ErrorHandler.handleError(it))
             }
+            .errorsToResult()
     }
 
     override fun updateShoppingItem(
@@ -110,7 +88,7 @@
         // Only fields set on the request are written, so the body changes just those properties.
         // With only isChecked set, the body holds the checked key alone; with no field set, it is
         // an empty object.
-        val data = JsonObject().apply {
+        val body = JsonObject().apply {
             shoppingItem.isChecked?.let { addProperty("checked", it) }
             shoppingItem.quantity?.let { addProperty("quantity", it) }
             shoppingItem.unit?.let { addProperty("unit", it) }
@@ -122,18 +100,14 @@
                 accessToken.bearerToken,
                 userProgramId,
                 shoppingItem.id,
-                getJsonRequestBody(data.toString())
+                getJsonRequestBody(body.toString())
             )
             .map { response ->
-                if (response.success) {
-                    val data = (response.data as ShoppingItemDTO).toDomain()
-                    Result.success(data)
-                } else {
-                    Result.error(Error(response.message))
+                resultOf(response.success, { Error(response.message) }) {
+                    shoppingItemFrom(response.data)
                 }
-            }.onErrorReturn {
-                Result.error(ErrorHandler.handleError(it))
             }
+            .errorsToResult()
     }
 
     override fun addShoppingItem(
@@ -144,7 +118,7 @@
         // item_name is always written, while quantity and unit are written only when set. For
         // example, a request with a name and a quantity but no unit yields a body with only
         // item_name and quantity.
-        val data = JsonObject().apply {
+        val body = JsonObject().apply {
             addProperty("item_name", shoppingItem.itemName)
             shoppingItem.quantity?.let { addProperty("quantity", it) }
             shoppingItem.unit?.let { addProperty("unit", it) }
@@ -153,18 +127,14 @@
             .addShoppingItem(
                 accessToken.bearerToken,
                 userProgramId,
-                getJsonRequestBody(data.toString())
+                getJsonRequestBody(body.toString())
             )
             .map { response ->
-                if (response.success) {
-                    val data = (response.data as ShoppingItemDTO).toDomain()
-                    Result.success(data)
-                } else {
-                    Result.error(Error(response.message))
+                resultOf(response.success, { Error(response.message) }) {
+                    shoppingItemFrom(response.data)
                 }
-            }.onErrorReturn {
-                Result.error(ErrorHandler.handleError(it))
             }
+            .errorsToResult()
     }
 
     override fun deleteShoppingItem(
@@ -176,15 +146,45 @@
         return apiServices
             .deleteShoppingItem(accessToken.bearerToken, userProgramId, shoppingItemId)
             .map { response ->
-                if (response.success) {
-                    // The Boolean is only true. Failures come back as error Results, so false is
-                    // never emitted.
-                    Result.success(true)
-                } else {
-                    Result.error(Error(response.message))
-                }
-            }.onErrorReturn {
-                Result.error(ErrorHandler.handleError(it))
+                // The Boolean is only true. Failures come back as error Results, so false is
+                // never emitted.
+                resultOf(response.success, { Error(response.message) }) { true }
             }
+            .errorsToResult()
+    }
+
+    // Decides between success and failure for every call. Both sides are lambdas so that only the
+    // chosen one runs: the payload of a failed response is never cast, and no Error is built for a
+    // successful one.
+    private fun <T : Any> resultOf(
+        success: Boolean,
+        error: () -> Error,
+        payload: () -> T
+    ): Result<T> {
+        return if (success) {
+            Result.success(payload())
+        } else {
+            Result.error(error())
+        }
+    }
+
+    // Because onErrorReturn replaces the error, subscribers see a network or cast failure as a
+    // normal emission holding an error Result. It has to follow the map step to cover both.
+    private fun <T : Any> Single<Result<T>>.errorsToResult(): Single<Result<T>> {
+        return onErrorReturn { Result.error(ErrorHandler.handleError(it)) }
+    }
+
+    // A missing or unexpected payload fails the cast, which errorsToResult reports as an error
+    // instead of letting it pass for an empty list.
+    private fun shoppingListFrom(data: Any?): ShoppingList {
+        val lists = data as ShoppingListDataResponse
+        return ShoppingList(
+            shoppingItems = lists.shoppingItems.map { it.toDomain() },
+            additionalItems = lists.additionalItems.map { it.toDomain() }
+        )
+    }
+
+    private fun shoppingItemFrom(data: Any?): ShoppingItem {
+        return (data as ShoppingItemDTO).toDomain()
     }
 }
